When someone picks a new join-permission level, the request goes out and the screen hears nothing more until a push happens to refresh it. If the request is refused or lost, the choice silently has no effect. The screen's listener should be told that a chosen level is waiting, and then whether it came into force, with the wait given up after ten seconds. Picking the level already in force, with nothing else waiting, should start no wait. Existing listeners must keep compiling unchanged, and the requests sent and the refresh rule must stay as they are.

Today requestChangeAuth fills a builder, sets the SET_SECURITY_LEVEL action, hands it to VcBizSender.hostManage and starts it. Nothing is kept afterwards. The method's own comment says that the result is not handled here and that the check mark moves only through refresh. So between the tap and the push the screen has no way to show that anything is happening, and if no push comes it has no way to learn that the choice failed.

The only way back is onLockedChanged, and it acts only when isLocked is true, calling refresh with the pushed level. That call cannot tell the screen whether the level is the one this user asked for or one set by another host. The class sees both the request and the push, so it is the natural place to join the two, and the screen should not have to guess.

I could hang a callback on the request itself, but start() is called here without arguments and I would have to rely on a sender signature that still has to be checked. It would also answer a slightly different question: a request can be accepted before the meeting's level changes. What the screen shows follows the pushes, so I prefer to remember the requested level and wait for a push that carries it.

The state is one field, mPendingLevel, null when nothing is awaited. requestChangeAuth records the level just before sending and tells the listener through onChangePending. When a push with an equal level arrives, the field is cleared and onChangeSettled is called with that level and confirmed set to true. I clear the field before notifying, so a listener that reacts by asking for another level starts a clean new wait instead of having it wiped.

A push may never come, so the wait needs an end. A Handler on the main looper runs a timeout after 10,000 milliseconds. Before reporting failure it compares the pending level with the meeting's current setting, because the level may have come into force without a matching push reaching this object. Ten seconds is my judgement: long enough for a slow network, short enough that a person in the room is still looking at the screen.

Picking the level that is already in force needs care. The meeting probably sends no push when nothing changes, so waiting would show ten pointless seconds of progress. If nothing is pending and the level equals the current one, I start no wait, though the request still goes out as it does now. If another level is already pending, I do wait, because the earlier request may still take effect first and the later one then has to bring the level back. In that case the check at the timeout gives the right answer even if the earlier request was refused and no push ever came.

Take a meeting at level A where the user picks B. Under the present lines the request is sent, and a push with isLocked true and level B leads to refresh(B) and nothing else. Under the new lines the listener first gets onChangePending(B), then refresh(B) when the push arrives, then onChangeSettled(B, true). If no push comes and the meeting is still at A, the present lines leave the screen untouched for good, while the new ones call onChangeSettled(B, false) after ten seconds.

Now take a push with isLocked false carrying B while B is pending. At present it is dropped entirely. I still do not call refresh for it, since that rule is deliberate and commented, but it does prove that the requested level arrived, so it settles the wait as confirmed. This means every push is posted to the UI thread, not only the locked ones. I unbox isLocked before posting, so a null there fails on the calling thread just as the current condition does. A push with some other level leaves the wait running, because it says nothing certain about our request.

A second pick during a wait simply replaces the first: the pending level becomes the new one, the timer restarts and onChangePending is called again. I do not report the first as settled, because its outcome is no longer of interest and a failure notice for it would only mislead. The comment on the callback should say so, otherwise someone will expect the two calls to come in strict pairs.

The listener is a public interface, and I know that JoinPermissionSegment implements it with an anonymous class. Plain new methods would break that class, so both are default methods with empty bodies. The runnable here already captures a parameter that is not declared final, which needs Java 8 source level, so default methods are available to the language as well. Until the segment overrides them, it behaves as it does today.

All of the pending state is meant to live on the UI thread. The push path and the timer both run there, and requestChangeAuth is probably called from click handling in the segment, so I add no locking. onDestory must also cancel the timer and clear the field; otherwise the timer could hold this object and call a closed screen up to ten seconds later. It also means that a push runnable already posted finds nothing to settle.

Tests should pin the order pending, refresh, settled for a locked push, and settlement without refresh for an unlocked one. They should check that a push with a different level does not settle, that the timeout reports false when the level is unchanged and true when the meeting already has it, and that a second pick restarts the timer. Picking the current level with nothing pending should send the request but make neither new call, and nothing should fire after onDestory.

@@ -7,6 +7,8 @@
 package com.ss.meetx.room.meeting.inmeet.hostcontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -22,8 +24,21 @@
 
 public class JoinPermissionViewModel extends BaseViewModel implements InMeetingChangeProcessor.InMeetingChangeListener{
 
+    // How long a requested level is waited for before the wait is given up.
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+
     private RoomMeeting mMeeting;
     private ViewListener mViewListener = null;
+    // The requested level that has not come into force yet, or null. Used on the UI thread only.
+    private MeetingSecuritySetting.SecurityLevel mPendingLevel = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The level may be in force even though no matching push was seen.
+            settleChange(isCurrentLevel(mPendingLevel));
+        }
+    };
 
     public JoinPermissionViewModel(@NonNull Context context,RoomMeeting meeting) {
         super(context);
@@ -46,6 +61,7 @@
      * Copies the lobby and contacts-and-group flags from the meeting's current setting onto the
      * chosen entry, so the request changes only the level. The passed object itself is modified.
      * The request's result is not handled here, and the check mark moves only through refresh.
+     * The listener is told that the level is pending, and later whether it came into force.
      */
     public void requestChangeAuth(MeetingSecuritySetting info) {
         info.setEnableLobby(mMeeting.getVideoChat().getVideoChatSettings().getSecuritySetting().isEnableLobby());
@@ -54,7 +70,38 @@
         builder.meeting_id = mMeeting.getMeetingId();
         builder.action = HostManageRequest.Action.SET_SECURITY_LEVEL;
         builder.security_setting = info;
+        waitForLevel(info.getSecurityLevel());
         VcBizSender.hostManage(builder).start();
+    }
+
+    /**
+     * Waits for a push with the given level, in place of any level waited for before. With nothing
+     * pending, the level already in force is not waited for, as no push may follow.
+     */
+    private void waitForLevel(MeetingSecuritySetting.SecurityLevel level) {
+        if (level == null || (mPendingLevel == null && isCurrentLevel(level))) {
+            return;
+        }
+        mPendingLevel = level;
+        mHandler.removeCallbacks(mChangeTimeout);
+        mHandler.postDelayed(mChangeTimeout, CHANGE_TIMEOUT_MS);
+        if (mViewListener != null) {
+            mViewListener.onChangePending(level);
+        }
+    }
+
+    private void settleChange(boolean confirmed) {
+        // Cleared before the call, so that the listener may request another level from it.
+        MeetingSecuritySetting.SecurityLevel level = mPendingLevel;
+        mPendingLevel = null;
+        mHandler.removeCallbacks(mChangeTimeout);
+        if (mViewListener != null) {
+            mViewListener.onChangeSettled(level, confirmed);
+        }
+    }
+
+    private boolean isCurrentLevel(MeetingSecuritySetting.SecurityLevel level) {
+        return level.equals(mMeeting.getVideoChat().getVideoChatSettings().getSecuritySetting().getSecurityLevel());
     }
 
     public void setViewListener(ViewListener listener) {
@@ -75,22 +122,26 @@
 
     @Override
     public void onLockedChanged(Boolean isLocked, MeetingSecuritySetting.SecurityLevel securityLevel, Boolean isIgnore, boolean isInitial) {
-        // Only pushes with isLocked true refresh the screen. The call is posted to the UI thread
-        // because it changes views.
-        if (isLocked) {
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewListener != null) {
-                        mViewListener.refresh(securityLevel);
-                    }
+        // Only pushes with isLocked true refresh the screen, but any push with the pending level
+        // settles the change. Posted to the UI thread because the listener changes views.
+        final boolean shouldRefresh = isLocked;
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldRefresh && mViewListener != null) {
+                    mViewListener.refresh(securityLevel);
                 }
-            });
-        }
+                if (mPendingLevel != null && mPendingLevel.equals(securityLevel)) {
+                    settleChange(true);
+                }
+            }
+        });
     }
 
     public void onDestory(){
         mMeeting.mInMeetingChangeProcessor.removeListener(this);
+        mHandler.removeCallbacks(mChangeTimeout);
+        mPendingLevel = null;
     }
 
     public interface ViewListener {
@@ -101,6 +152,17 @@
         void dismiss();
 
         void refresh(MeetingSecuritySetting.SecurityLevel securityLevel);
+
+        /**
+         * A requested level is now waited for. A newer request calls this again, and the level it
+         * replaces is never reported as settled.
+         */
+        default void onChangePending(MeetingSecuritySetting.SecurityLevel securityLevel) {
+        }
+
+        /** The wait is over; confirmed is false if the level did not come into force in time. */
+        default void onChangeSettled(MeetingSecuritySetting.SecurityLevel securityLevel, boolean confirmed) {
+        }
     }
 
     static class Factory implements ViewModelProvider.Factory{
